A double tap followed by a drag on a gallery photo zooms in a confusing way. Android's scale detector treats "double tap and drag" as a one-finger zoom, but the view also toggles its double-tap zoom the moment the second finger touches down. From the fitted size the photo first jumps to the double-tap level and the drag then scales from there. From a zoomed state it first snaps back to fit. The double-tap toggle should only happen for a plain double tap. A double tap that turns into a drag-zoom should scale smoothly from the current level, with no jump first.

The view feeds every touch event to two detectors: a ScaleGestureDetector, whose onScale calls escalar with the detector's factor and focus, and a GestureDetector, whose onDoubleTap toggles between fit and ESCALA_DOBLE_TOQUE. GestureDetector calls onDoubleTap as soon as the second tap's finger goes down, not when it lifts. So the toggle is applied at the very start of the second tap, whatever the finger does afterwards.

That collides with quick scale. On current platform versions, ScaleGestureDetector enables quick scale by default. A double tap whose second finger stays down and drags becomes an anchored one-finger zoom, and onScale keeps firing with the anchor as focus. Both detectors react to the same gesture. Take a fitted image (escala 1) and a double-tap-drag whose drag produces a total factor of 1.6. Today the second DOWN first sets escala to 2.5, and the drag then multiplies from there to 4, the ESCALA_MAXIMA clamp. The user wanted 1.6. Starting at escala 2.5 instead, the same gesture first drops to 1 and then scales from the fitted size, so the zoom the user had is lost.

The fix has to delay the toggle until the second tap is known to be a plain tap, and skip it when the tap became a scale gesture. GestureDetector already reports every event of the second tap through onDoubleTapEvent: the DOWN, any MOVEs and the final UP. I replace onDoubleTap with onDoubleTapEvent and act only on ACTION_UP. The remaining question is whether the scale detector actually scaled during that tap. ScaleGestureDetector calls onScaleBegin only once the span has moved past its slop. A plain double tap therefore never triggers onScaleBegin, and a real drag-zoom always does. I add a boolean field, escaladoEnGesto, set in onScaleBegin and cleared on every ACTION_DOWN at the top of onTouchEvent. If the flag is still false at the second tap's UP, the toggle runs.

Ordering matters and works out. onTouchEvent resets the flag before either detector sees the DOWN, so the second tap starts clean. On the final UP, the scale detector runs first and may end its gesture, then the gesture detector delivers onDoubleTapEvent. By that point the flag reflects everything that happened during the tap.

I considered two alternatives. One is turning off quick scale with setQuickScaleEnabled(false). That removes a gesture users expect from photo viewers and hides the symptom instead of resolving the conflict. The other is keeping onDoubleTap and undoing the jump once a scale begins. That still shows a frame at the wrong zoom and needs the previous escala and matrix remembered. Deciding at UP is simpler and never shows a wrong state.

For a plain double tap, behaviour stays the same except that the toggle happens when the finger lifts rather than when it lands. The focus is now the UP event's coordinates instead of the first tap's DOWN, which is what GestureDetector passes to onDoubleTap. In a double tap the second DOWN lands within the double-tap slop of the first, and ajustar re-centres or clamps the result anyway. The factor expression is unchanged: at escala 1 it gives 2.5 / 1, and at escala 2.5 it gives 1 / 2.5. With the new lines, the 1.6 example ends at escala 1.6 with no toggle, and the zoomed example scales from 2.5 and keeps whatever the drag leaves. A two-finger pinch also sets the flag, but that has no effect because a pinch never reaches onDoubleTapEvent's UP. onSingleTapConfirmed and onScroll are untouched. GestureDetector does not call onScroll while it is tracking the second tap of a double tap, so panning and quick scale do not fight either.

A test should drive the view with synthesized MotionEvents. A plain double tap from fitted should end at escala 2.5, and another should return to 1. A double tap whose second pointer moves far enough to start a quick scale should end at a scale determined by the drag alone, with no intermediate value of 2.5 or 1. A single tap should still reach the OnClickListener through performClick.

@@ -23,6 +23,8 @@
 
     private final Matrix matriz = new Matrix();
     private float escala = 1f;
+    // Indica si el gesto en curso ha llegado a escalar (con dos dedos o con doble toque y arrastre)
+    private boolean escaladoEnGesto;
     private ScaleGestureDetector detectorEscala;
     private GestureDetector detectorGestos;
 
@@ -35,6 +37,12 @@
                 escalar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                escaladoEnGesto = true;
+                return true;
+            }
         });
         detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -43,9 +51,13 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Alterna entre el tamaño ajustado y la ampliación del doble toque
-                escalar((escala > 1f ? 1f : ESCALA_DOBLE_TOQUE) / escala, e.getX(), e.getY());
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // El segundo toque puede convertirse en un arrastre que amplía (la escala rápida del
+                // ScaleGestureDetector); solo se alterna al levantar el dedo si no ha llegado a escalar
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !escaladoEnGesto) {
+                    // Alterna entre el tamaño ajustado y la ampliación del doble toque
+                    escalar((escala > 1f ? 1f : ESCALA_DOBLE_TOQUE) / escala, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -75,6 +87,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evento) {
+        if (evento.getActionMasked() == MotionEvent.ACTION_DOWN) escaladoEnGesto = false;
         detectorEscala.onTouchEvent(evento);
         detectorGestos.onTouchEvent(evento);
         // Solo una imagen ampliada (o un gesto con dos dedos) le quita el gesto al ViewPager
